Clearing the device table normally ends by compacting the database file, but when the clear happens inside a transaction the caller already holds, compaction is skipped and nothing does it later. The rows are gone, yet the file keeps its old size until someone happens to clear again outside a transaction.

A clear made inside an outer transaction should still lead to a compacted file once that transaction has ended, with no extra step for the caller. If the late compaction fails, the finished transaction must not look failed. Clearing outside a transaction should behave as it does today.

`clearAllTables` finishes in a `finally` block that ends its own transaction, issues the checkpoint pragma and then runs `VACUUM` only if `_db.inTransaction()` is false. The condition is right, because SQLite refuses `VACUUM` inside a transaction. The gap is that the false branch does nothing: the need to compact is forgotten, and no state records that it was ever skipped.

Take a caller that opens a transaction, calls `clearAllTables`, inserts a few fresh rows and ends the transaction. Under the present lines the inner `super.endTransaction()` leaves the outer transaction open, `_db.inTransaction()` returns true, and `VACUUM` is passed over. When the outer transaction ends, nobody comes back to it. SQLite can reuse the freed pages for later writes, but the file does not shrink unless a later clear runs outside any transaction.

The simplest remedy would be a public method that callers invoke after their transaction. I don't like it here: this class extends `ABDeviceDb`, and code that holds the database under that type would have to cast to reach the method. It also makes every caller remember a detail that only this class knows. The natural moment is the end of the outer transaction, and Room already has a method for that, `endTransaction`, which I can override.

So I add an `AtomicBoolean` field, `_compactionDeferred`, and move the checkpoint and `VACUUM` into a private `compactFile`. That method still issues the checkpoint first. If a transaction is open it sets the flag and returns; otherwise it resets the flag and runs `VACUUM`. The override calls `super.endTransaction()` first, returns at once if the flag is unset, and otherwise compacts as soon as the current thread is outside any transaction.

With the same example, the clear sets the flag to true and returns. The caller's own `endTransaction` closes the outer transaction, sees the flag, finds `_db.inTransaction()` false, switches the flag back to false and runs `compactFile`, which now reaches `VACUUM`. For a plain clear with no outer transaction, `compactFile` finds no open transaction and issues the same checkpoint and `VACUUM` in the same order as now. The flag is false afterwards, so later transactions do no extra work beyond one atomic read.

Nesting needs care. If the caller is two levels deep, ending the inner level calls the override while a transaction is still open. The flag must survive that, so the `inTransaction` check comes before `compareAndSet`. Only the outermost end takes the request. `clearAllTables` itself calls `super.endTransaction()`, which bypasses the override, so a clear cannot trigger a postponed compaction halfway through its own `finally` block and then a second one right after.

Failure is the other point I want to settle. `VACUUM` can fail, for instance when there is too little disk space. In a direct clear that exception reaches the caller today, and it still will. Coming out of `endTransaction` it would be misleading, because the transaction is already over and its data is either committed or rolled back; it could also hide an earlier exception if the call sits in a `finally` block. I therefore catch `SQLException` around the postponed run only. The flag has been taken by then, so a full disk does not cause a fresh attempt after every later write. The cost is a file that stays large until the next clear.

Two threads may end transactions close together. `compareAndSet` lets just one of them take the request. It may happen that a different thread takes it while the clearing thread still holds its transaction, since `inTransaction` speaks for the calling thread. In that case `VACUUM` should simply wait for the write connection and run after the clear is finished, which is still correct; that rests on how the SQLite helper hands out its connections, so it deserves a check on a device.

There are two limits I accept. If the outer transaction is rolled back, the deleted rows return but the flag is still set, so one needless compaction follows; it is harmless, and tracking success per nesting level is not worth the added state. If the outer transaction was opened directly on the `SupportSQLiteDatabase`, its end does not pass through this class, and the request waits for the next transaction that does. Callers will also notice that ending a transaction which contained a clear takes longer, since the work now happens there.

A test should fill the table, clear it inside a transaction and check that `PRAGMA freelist_count` is zero after the outer end. A second should nest two levels and confirm that nothing is compacted at the inner end. A third should use an open helper whose `VACUUM` throws, and check that `endTransaction` returns normally and does not try again on the next transaction, while a direct `clearAllTables` still throws. The file comment also changes, since it describes compaction as always following the delete.

@@ -3,9 +3,12 @@
  * generator produces. createOpenHelper connects the SQLite open helper to
  * BaseDeviceDbOpenCallback, which reaches protected RoomDatabase state through the static
  * accessors at the end of the class. The DAO is created lazily on first request and then reused.
- * clearAllTables deletes every row of the single table and then compacts the file.
+ * clearAllTables deletes every row of the single table and then compacts the file; inside an
+ * outer transaction the compaction is put off until endTransaction closes the outermost one.
  */
 package com.galvozo.devicemanager;
+
+import android.database.SQLException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of ABDeviceDb in the form Room generates; the schema lives in BaseDeviceDbOpenCallback.
@@ -35,6 +39,12 @@
      * read never sees a partly built DAO.
      */
     private volatile BaseDeviceDao _dao;
+
+    /**
+     * True while a compaction skipped by clearAllTables, because of an outer transaction, is
+     * still to be done by endTransaction.
+     */
+    private final AtomicBoolean _compactionDeferred = new AtomicBoolean(false);
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -72,15 +82,42 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Checkpoints the write-ahead log into the main file before the VACUUM below; the
-            // cursor from the query is closed immediately.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // VACUUM cannot run inside a transaction in SQLite, so it is skipped when the caller
-            // holds an outer one.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
-        }
+            compactFile(_db);
+        }
+    }
+
+    @Override
+    public void endTransaction() {
+        super.endTransaction();
+        if (!_compactionDeferred.get()) {
+            return;
+        }
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // The end of a nested transaction leaves the request standing for the outermost one;
+        // compareAndSet lets only one thread take it.
+        if (_db.inTransaction() || !_compactionDeferred.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            compactFile(_db);
+        } catch (SQLException _e) {
+            // The transaction is already over, so a failed compaction must not be reported as its
+            // failure. The file only stays larger until the next clear.
+        }
+    }
+
+    private void compactFile(SupportSQLiteDatabase _db) {
+        // Checkpoints the write-ahead log into the main file before the VACUUM below; the
+        // cursor from the query is closed immediately.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction in SQLite, so it is left to endTransaction when
+        // the caller holds an outer one.
+        if (_db.inTransaction()) {
+            _compactionDeferred.set(true);
+            return;
+        }
+        _compactionDeferred.set(false);
+        _db.execSQL("VACUUM");
     }
 
     @Override
